The in-call speaker switching treats the proximity sensor as "near" only when it reads exactly 0. Some devices report near as a small non-zero distance, so holding such a phone to the ear leaves speakerphone on at full volume. Near readings should be recognised on those sensors too.

During a call, the sensor listener routes audio to the earpiece only when `event.values[0] == 0`. Any other value turns speakerphone on and raises `STREAM_VOICE_CALL` to its maximum, unless the speakerphone preference is off. That works for sensors that report only 0 for near and their maximum range for far. Many proximity sensors report an actual distance instead. On those, a face against the screen gives a value like 1.0 or 3.0, never exactly 0. The listener then treats the user's ear as "far" and blasts the call through the speaker at full volume. That is the worst possible result for a phone meant to be simple to use.

I want one place that decides whether a reading means near. I will use the sensor's own maximum range, as the platform intends. A reading counts as near when it is non-negative and below the sensor's maximum range. The threshold is capped at 5 cm, so a continuous-distance sensor with a long range does not count a hand a few centimetres away as an ear. Some sensors report a maximum range of 0 or less. For them, only the 5 cm cap is used, so an exact 0 is still treated as near, as it is today. The check goes into a small private helper with a named constant rather than growing the condition inline. The listener then reads as intent, and the rule is documented next to its cutoff.

Some examples:

- A binary sensor with a maximum range of 5.0 that reports near as 0: it still gives near, because 0 < 5.
- The same sensor reporting far as 5.0: still far, because 5 < 5 is false.
- A sensor with a maximum range of 5.0 that reports near as 3.0: today this turns speakerphone on. With the new rule it gives near, because 3 < 5, and routes to the earpiece.
- A sensor with a maximum range of 10 that reports 7.0: the threshold is min(10, 5) = 5, so this stays far.

The speaker and volume branch itself does not change, and neither does the `MODE_IN_CALL` gate. The listener's comment currently says that "a reading of 0" means near, so it must be reworded. A test should feed synthetic readings for both sensor styles: exactly 0, a value just under the threshold, a value equal to the range, and a negative value. It should confirm that only the first two count as near.

@@ -52,8 +52,8 @@
 	private AudioManager audioManager;
 	private SensorManager sensorManager;
 	/**
-	 * Acts only while the audio mode is MODE_IN_CALL. A reading of 0 (something close to the
-	 * sensor) routes audio to the earpiece. Any other reading turns speakerphone on at maximum
+	 * Acts only while the audio mode is MODE_IN_CALL. A near reading (see isObjectNear) routes
+	 * audio to the earpiece. Any other reading turns speakerphone on at maximum
 	 * voice-call volume, unless the speakerphone preference (default true) is off; in that case
 	 * routing is left unchanged.
 	 */
@@ -61,7 +61,7 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
-				if (event.values[0] == 0) {
+				if (isObjectNear(event)) {
 					audioManager.setSpeakerphoneOn(false);
 				} else {
 					boolean useSpeakerphone = PreferenceManager.getDefaultSharedPreferences(CustomCallScreenService.this).getBoolean(getString(R.string.preference_key_settings_speakerphone), true);
@@ -197,6 +197,22 @@
 		}
 	}
 
+	private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5f;
+
+	/**
+	 * Proximity sensors report differently: some give only 0 for near and their maximum range for
+	 * far, others give a distance in centimetres. A reading counts as near when it is not negative
+	 * and below the sensor's maximum range, capped at PROXIMITY_NEAR_THRESHOLD_CM. A sensor that
+	 * reports no usable maximum range falls back to the cap alone.
+	 */
+	private static boolean isObjectNear(SensorEvent event) {
+		float distance = event.values[0];
+		float maxRange = event.sensor.getMaximumRange();
+		float threshold = maxRange > 0 ? Math.min(maxRange, PROXIMITY_NEAR_THRESHOLD_CM) : PROXIMITY_NEAR_THRESHOLD_CM;
+
+		return distance >= 0 && distance < threshold;
+	}
+
 	private void addCallScreenView() {
 		// Adds the overlay at most once per service instance, and later start commands reuse it.
 		if (callScreenView == null) {
